Every rink that hosts two teams is typed out twice in the rink seed data, with the same name, address and seating count on both lines. Only the team id differs. Correcting a rink's capacity or address therefore means finding and editing both copies, and the copies can silently drift apart. Each rink should be entered once, with all the team ids it hosts on that one entry. The seeded table must stay exactly as it is today: the same rows, in the same order, with the same `_id` numbers, because rinks are looked up by id.

The icering table is seeded from ICERING_ARRAY. Each row of that array is a fixed four-string record: name, address, seating count and a single team id. populate_icering walks the array and inserts one table row per array row. It uses `i+1`, the 1-based array position, as `_id`. A rink shared by two teams, for example the Dijon rink used by teams 6 and 67, can therefore only be expressed as two complete array lines. The name, address and capacity are repeated on each. This happens for eighteen rinks: Dijon, Epinal, Morzine, Rouen, Strasbourg, Anglet, Bordeaux, Brest, Courbevoie, Dunkerque, Neuilly, Nice, Cergy, Valence, La Roche sur Yon, Asnières, Nantes and Tours. So thirty-six of the array lines are pairs that must be kept identical by hand.

The cause is the record shape. A rink and its teams are a one-to-many relation, but the array forces a separate line per team. What I want is a shape that states the rink once and lists its team ids after the seating count. The seeding loop then fans each entry out into as many table rows as it has team ids. A variable-length String[] per row fits naturally in the existing String[][]. Name, address and seating keep positions 0 to 2, and every element from position 3 onward is a team id. Single-team rinks such as Le Coliseum keep exactly the line they have today.

The hard constraint is that the stored result must not change. The content provider fetches a single rink with a where clause on `_id`. Other data probably refers to rinks by that number, so every row has to keep its id. Today the id is the array position. Once entries are merged, the array position no longer matches the row number. The loop therefore has to keep its own running counter, incremented once per row emitted, across all entries. Whether that reproduces today's numbering depends on one fact I checked against the data: every duplicated pair sits on consecutive lines, lower team id first, for example Dijon 6 then 67, Rouen 12 then 42, Bordeaux 18 then 84. Listing the team ids in that same order within the merged entry makes the fanned-out sequence identical to the current one, row for row.

Take Dijon as a worked example. Under the present lines, its two rows are at positions 6 and 7. They get `_id` 6 with team_id 6 and `_id` 7 with team_id 67. Under the new lines, Dijon is the sixth entry with team ids "6" and "67". Amiens through Chamonix consume counter values 1 to 5, so Dijon emits 6 with team 6 and 7 with team 67, the same two rows. Gap is a second check. Today it is the tenth array line, so `_id` 10 and team 8. After the change, Dijon and Epinal each emit two rows, so the counter reaches 9 before Gap, and Gap gets 10 with team 8 again. The array currently has 59 lines. After merging, it has 41 entries that still expand to 59 rows, with the final Compiègne line still receiving `_id` 59.

Some near-duplicates must deliberately stay as they are. Saint Gervais and Megève both carry team 23, but they are different rinks with different names, addresses and capacities, so they are two entries. The two Compiègne lines both carry team 39, but they differ in spelling ("Compiegne" against "Compiègne", "rue" against "Rue"). Merging them would change a stored name and remove a row, which would shift nothing before it but would alter the data. That is outside this task. The comment noting that a team id such as 23 or 39 appears on more than one row therefore stays true and is kept.

I considered two alternatives. One is a separate parallel structure mapping each rink index to its team ids. That splits one fact across two places again and makes the ordering of ids harder to see. The other is packing the team ids into a single comma-separated string in position 3. That adds parsing and a new failure mode for malformed strings. The variable-length row keeps every value a plain literal and needs only a nested loop.

The positional indices are now used from two loops. One of them starts at the first team id rather than at a fixed column. So I am giving the four positions named private constants: the name, address, places and first-team-id indices. That makes the inner loop's starting point self-explanatory, and the rest of the code stops using bare 0 to 3. They are private, so nothing outside the class is affected.

There is one new edge case the old shape could not have. An entry with only three elements, meaning no team id, would make the inner loop run zero times and silently produce no row. I do not want a rink to vanish from the table that way. Such an entry is logged with its name and clears `isAllPopulated`, so the return value still reports an incomplete seed. It consumes no id, so it does not leave a gap in the numbering. The comment describing when the flag is cleared has to mention this second cause. The note that a SQLException ending the loop leaves the flag unchanged is still accurate.

Failure handling on insert stays as it is. Each emitted row is inserted separately. A -1 return logs the same French message with the rink name and clears the flag, and the loop continues with the next team id or entry. The counter is incremented before the insert regardless of outcome, exactly as `i+1` advanced regardless of outcome before. A failed row therefore does not renumber later rows. A SQLException still aborts everything after the failing row, including any remaining team ids of the same entry, and is still reported through ACRA without rethrowing. The catch block's comment remains correct.

onCreate and onUpgrade need no code change. The CREATE statement, the column names, the projection and the drop-and-recreate upgrade path all stay untouched. So the calls made from the open helper and the projection used by the content provider behave exactly as today. No schema, column type or value format changes.

Several comments become false and must be rewritten. The class header says each array row holds four fields in fixed positions that map one-to-one onto columns, and that onCreate copies every row of the array. The array's javadoc only says it populates the table. The comment in the loop says ids are the 1-based array position and uses the Dijon pair at positions 6 and 7 as its example. I am restating all of these in terms of entries that expand into one row per team id, with ids taken from a running row count. The warning that inserting an entry, or now also a team id, renumbers everything after it remains important and is kept.

A test should pin down that the new array produces the old table. After onCreate on an empty database, the table should hold exactly 59 rows with `_id` 1 to 59 and no gaps. Row 1 should be Le Coliseum with team 1. Rows 6 and 7 should both be the Dijon rink with teams 6 and 67. Row 10 should be Gap with team 8. Row 59 should be "Patinoire de Compiègne" with team 39. The strongest check is a row-by-row comparison of name, address, places and team_id against the previous fifty-nine literal records. A second case should confirm that running onUpgrade yields the same 59 rows.

@@ -1,10 +1,10 @@
 /*
- * Builds and seeds the icering table of rinks: onCreate runs the CREATE statement and then copies
- * every row of the fixed ICERING_ARRAY into it, and onUpgrade drops the table and calls onCreate
- * again, so each upgrade throws away the rows it held and reloads the array. Each array row holds
- * name, address, seating count and team id as strings, in that order, and populate_icering maps
- * those four positions onto the columns. Callers read rows through the public table name, column
- * names and projection.
+ * Builds and seeds the icering table of rinks: onCreate runs the CREATE statement and then expands
+ * every entry of the fixed ICERING_ARRAY into it, and onUpgrade drops the table and calls onCreate
+ * again, so each upgrade throws away the rows it held and reloads the array. Each array entry holds
+ * name, address and seating count as strings, followed by one or more team ids; populate_icering
+ * writes one table row per team id, repeating the rink's name, address and seating on each. Callers
+ * read rows through the public table name, column names and projection.
  */
 package evmenia.lite.android.app.db;
 
@@ -49,7 +49,9 @@
 	    COLUMN_TEAMID + " UNSIGNED BIG INT" + ");";
 
 	/**
-	 * Entries array to populate the icering table
+	 * Entries array to populate the icering table.
+	 * Each entry is one rink: name, address and seating count, then every team id it hosts. A rink
+	 * hosting several teams is listed once and yields one table row per team id, in the order given.
 	 */
 	private final static String ICERING_ARRAY[][] = {
 		{"Le Coliseum", "Rue Caumartin, 80000 Amiens", "2882", "1"},
@@ -57,57 +59,39 @@
 		{"René Froger", "7 rue G. Bermond Gonnet, 05100 BRIANçON", "2300", "3"},
 		{"Caen - La Mer", "8 rue Jean de la Varende, 14000 CAEN", "1000", "4"},
 		{"Richard Bozon", "165 route de la patinoire, 74400 CHAMONIX", "1700", "5"},
-		{"Patinoire Municipale", "1 boulevard Trimolet, 21000 DIJON", "1200", "6"},
-		{"Patinoire Municipale", "1 boulevard Trimolet, 21000 DIJON", "1200", "67"},
-		{"Patinoire de Poissompré", "42 Faubourg de Poissompré, 88000 EPINAL", "1500", "7"},
-		{"Patinoire de Poissompré", "42 Faubourg de Poissompré, 88000 EPINAL", "1500", "68"},
+		{"Patinoire Municipale", "1 boulevard Trimolet, 21000 DIJON", "1200", "6", "67"},
+		{"Patinoire de Poissompré", "42 Faubourg de Poissompré, 88000 EPINAL", "1500", "7", "68"},
 		{"Brown-Ferrand", "La Blâche, 05000 Gap", "1600", "8"},
 		{"Pôle Sud", "Avenue d'Innsbruck, 38100 GRENOBLE", "3500", "9"},
-		{"Palais des Sports", "502 route du palais des sports, 74110 MORZINE", "1279", "10"},
-		{"Palais des Sports", "502 route du palais des sports, 74110 MORZINE", "1279", "76"},
+		{"Palais des Sports", "502 route du palais des sports, 74110 MORZINE", "1279", "10", "76"},
 		{"Patinoire Olympique", "Boulevard de Stoessel, 68100 MULHOUSE", "1600", "11"},
-		{"Patinoire de l'Ile Lacroix", "Avenue Jacques Chastellain, 76000 ROUEN", "2747", "12"},
-		{"Patinoire de l'Ile Lacroix", "Avenue Jacques Chastellain, 76000 ROUEN", "2747", "42"},
-		{"Iceberg", "Rue Pierre Nuss, 67200 STRASBOURG", "1600", "13"},
-		{"Iceberg", "Rue Pierre Nuss, 67200 STRASBOURG", "1600", "43"},
+		{"Patinoire de l'Ile Lacroix", "Avenue Jacques Chastellain, 76000 ROUEN", "2747", "12", "42"},
+		{"Iceberg", "Rue Pierre Nuss, 67200 STRASBOURG", "1600", "13", "43"},
 		{"André Ravix", "Chemin de la patinoire, 38250 VILLARD DE LANS", "1800", "14"},
 		{"Patinoire Centre de Loisirs", "Centre de Loisirs, 57360 AMNEVILLE", "550", "15"},
 		{"Complexe Piscine Patinoire", "90 chemin des Pins, 74000 ANNECY", "1650", "16"},
-		{"Patinoire de la Barre", "299 avenue de l'Adour, 64600 ANGLET", "1200", "17"},
-		{"Patinoire de la Barre", "299 avenue de l'Adour, 64600 ANGLET", "1200", "49"},
-		{"Meriadeck", "95 cours du marechal juin, 33000 BORDEAUX", "3535", "18"},
-		{"Meriadeck", "95 cours du marechal juin, 33000 BORDEAUX", "3535", "84"},
-		{"Rinkla Stadium", "Place Napoléon III, 29200 BREST", "1100", "19"},
-		{"Rinkla Stadium", "Place Napoléon III, 29200 BREST", "1100", "57"},
-		{"Patinoire Municipale", "Place Charles de Gaulle, 92400 COURBEVOIE", "0", "20"},
-		{"Patinoire Municipale", "Place Charles de Gaulle, 92400 COURBEVOIE", "0", "59"},
-		{"Patinoire M. Raffoux", "Place Paul Asseman, 59140 DUNKERQUE", "900", "21"},
-		{"Patinoire M. Raffoux", "Place Paul Asseman, 59140 DUNKERQUE", "900", "81"},
+		{"Patinoire de la Barre", "299 avenue de l'Adour, 64600 ANGLET", "1200", "17", "49"},
+		{"Meriadeck", "95 cours du marechal juin, 33000 BORDEAUX", "3535", "18", "84"},
+		{"Rinkla Stadium", "Place Napoléon III, 29200 BREST", "1100", "19", "57"},
+		{"Patinoire Municipale", "Place Charles de Gaulle, 92400 COURBEVOIE", "0", "20", "59"},
+		{"Patinoire M. Raffoux", "Place Paul Asseman, 59140 DUNKERQUE", "900", "21", "81"},
 		{"Patinoire Charlemagne", "100 Cours Charlemagne, 69002 LYON", "3000", "22"},
 		{"Patinoire Municipale", "77 impasse Cascade, 74170 SAINT GERVAIS", "1700", "23"},
 		{"Palais des Sports", "247 rue du Palais des Sports, 74120 MEGEVE", "2700", "23"},
 		{"Vegapolis", "1 place de France, 34000 MONTPELLIER", "1250", "24"},
-		{"Patinoire Municipale", "Avenue Léon Blum, 93330 NEUILLY SUR MARNE", "700", "25"},
-		{"Patinoire Municipale", "Avenue Léon Blum, 93330 NEUILLY SUR MARNE", "700", "52"},
-		{"Palais des Sports de Jean Bouin", "Esplanade du Maréchal de Lattre de Tassigny, 06300 NICE", "1000", "26"},
-		{"Palais des Sports de Jean Bouin", "Esplanade du Maréchal de Lattre de Tassigny, 06300 NICE", "1000", "86"},
+		{"Patinoire Municipale", "Avenue Léon Blum, 93330 NEUILLY SUR MARNE", "700", "25", "52"},
+		{"Palais des Sports de Jean Bouin", "Esplanade du Maréchal de Lattre de Tassigny, 06300 NICE", "1000", "26", "86"},
 		{"Patinoire Bocquaine", "41 chaussé Bocquaine, 51100 REIMS", "1500", "27"},
 		{"Patinoire Municipale", "10 avenue du Général de Gaulle, 31700 BLAGNAC", "1200", "28"},
-		{"Patinoire Municipale", "Parvis de la Préfecture, 95000 CERGY", "600", "30"},
-		{"Patinoire Municipale", "Parvis de la Préfecture, 95000 CERGY", "600", "58"},
-		{"Le Polygone", "Avenue Georges Clémenceau, 26000 VALENCE", "500", "45"},
-		{"Le Polygone", "Avenue Georges Clémenceau, 26000 VALENCE", "500", "79"},
+		{"Patinoire Municipale", "Parvis de la Préfecture, 95000 CERGY", "600", "30", "58"},
+		{"Le Polygone", "Avenue Georges Clémenceau, 26000 VALENCE", "500", "45", "79"},
 		{"Patinoire", "153 boulevard Jules Guesde, 94500 CHAMPIGNY SUR MARNE", "450", "32"},
-		{"Complexe Arago", "Impasse Olympiades, 85000 LA ROCHE SUR YON", "1200", "34"},
-		{"Complexe Arago", "Impasse Olympiades, 85000 LA ROCHE SUR YON", "1200", "85"},
+		{"Complexe Arago", "Impasse Olympiades, 85000 LA ROCHE SUR YON", "1200", "34", "85"},
 		{"Patinoire", "13 allée de Villacoublay, 923600 MEUDON LA FORET", "500", "35"},
-		{"Patinoire", "1 Boulevard Pierre de Coubertin, 92600 ASNIERES SUR SEINE", "1420", "29"},
-		{"Patinoire", "1 Boulevard Pierre de Coubertin, 92600 ASNIERES SUR SEINE", "1420", "56"},
+		{"Patinoire", "1 Boulevard Pierre de Coubertin, 92600 ASNIERES SUR SEINE", "1420", "29", "56"},
 		{"Patinoire de Compiegne", "1 rue Jacques Daguerre, 60200 COMPIEGNE", "360", "39"},
-		{"Patinoire du Petit Port", "Chemin Censive du Tertre, 44300 NANTES", "1060", "41"},
-		{"Patinoire du Petit Port", "Chemin Censive du Tertre, 44300 NANTES", "1060", "83"},
-		{"Patinoire Municipale", "27 rue de l'Elysée, 37000 TOURS", "1760", "44"},
-		{"Patinoire Municipale", "27 rue de l'Elysée, 37000 TOURS", "1760", "54"},
+		{"Patinoire du Petit Port", "Chemin Censive du Tertre, 44300 NANTES", "1060", "41", "83"},
+		{"Patinoire Municipale", "27 rue de l'Elysée, 37000 TOURS", "1760", "44", "54"},
 		{"Patinoire Municipale", "2483 chemin de l'amandier, 84140 MONTFAVET", "500", "72"},
 		{"Patinoire", "129 rue de Bellevue, 92100 BOULOGNE BILLANCOURT", "2000", "48"},
 		{"Patinoire de Compiègne", "1 Rue Jacques Daguerre, 60200 COMPIEGNE", "360", "39"},
@@ -141,39 +125,61 @@
 		onCreate(database);
 	}
 
+	// Positions inside an ICERING_ARRAY entry; every element from FIRST_TEAMID_INDEX to the end
+	// of the entry is a team id.
+	private static final int NAME_INDEX         = 0;
+	private static final int ADDRESS_INDEX      = 1;
+	private static final int PLACES_INDEX       = 2;
+	private static final int FIRST_TEAMID_INDEX = 3;
+
 	/**
-	 * Populate the icering table with given values
+	 * Populate the icering table with given values, one row per team id of each rink entry
 	 */
 	private static boolean populate_icering(SQLiteDatabase database) {
-		// Starts true and is cleared only by an insert that returns -1; a SQLException that ends
-		// the loop leaves it unchanged.
+		// Starts true and is cleared by an insert that returns -1 or by an entry listing no team
+		// id; a SQLException that ends the loop leaves it unchanged.
 		boolean isAllPopulated = true;
+
+		// Ids are a running count of the table rows written, not a value from the entry: each team
+		// id of an entry takes the next number, whether or not its insert succeeds.
+		int rowId = 0;
 
 		try {
 			// Parse all entries of the array
 			for (int i=0; i < ICERING_ARRAY.length; i++) {
-				ContentValues values = new ContentValues();
+				String[] entry = ICERING_ARRAY[i];
 
-				// Ids are the 1-based array position, not a value from the row: Le Coliseum gets
-				// 1, and the two Dijon rows at positions 6 and 7 get 6 and 7 though they share a
-				// name and address; adding or removing an array entry renumbers every row after
-				// it.
-				values.put(COLUMN_ID, (i+1));
-				values.put(COLUMN_NAME, ICERING_ARRAY[i][0]);
-				values.put(COLUMN_ADDRESS, ICERING_ARRAY[i][1]);
-				values.put(COLUMN_PLACES, ICERING_ARRAY[i][2]);
-				// A rink appears once per team id it hosts, and a team id value such as 23 or 39
-				// occurs on more than one row, so a query on either name or team_id may return
-				// several rows.
-				values.put(COLUMN_TEAMID, ICERING_ARRAY[i][3]);
+				// An entry without any team id would silently produce no row, so it is reported
+				// and skipped without using up an id.
+				if (entry.length <= FIRST_TEAMID_INDEX) {
+					Log.e("EvmeNia", "Aucune équipe pour la patinoire " + entry[NAME_INDEX]);
+					isAllPopulated = false;
+					continue;
+				}
 
+				// One row per team id, in the order listed: Le Coliseum gets 1, and the Dijon
+				// entry, sixth in the array, gets 6 for team 6 and 7 for team 67; adding or
+				// removing an entry or a team id renumbers every row after it.
+				for (int t = FIRST_TEAMID_INDEX; t < entry.length; t++) {
+					rowId++;
 
-				// Insert entry into database
-				if (database.insert(ICERING_TABLE, null, values) == -1) {
-					// Insert signals a failed row with -1 rather than throwing; the loop logs the
-					// rink name and goes on with the next entry.
-					Log.e("EvmeNia", "Erreur lors de l'ajout de la patinoire " + ICERING_ARRAY[i][0]);
-					isAllPopulated = false;
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_ID, rowId);
+					values.put(COLUMN_NAME, entry[NAME_INDEX]);
+					values.put(COLUMN_ADDRESS, entry[ADDRESS_INDEX]);
+					values.put(COLUMN_PLACES, entry[PLACES_INDEX]);
+					// A rink appears once per team id it hosts, and a team id value such as 23 or
+					// 39 occurs on more than one row, so a query on either name or team_id may
+					// return several rows.
+					values.put(COLUMN_TEAMID, entry[t]);
+
+					// Insert entry into database
+					if (database.insert(ICERING_TABLE, null, values) == -1) {
+						// Insert signals a failed row with -1 rather than throwing; the loop logs
+						// the rink name and goes on with the next team id or entry.
+						Log.e("EvmeNia", "Erreur lors de l'ajout de la patinoire " + entry[NAME_INDEX]);
+						isAllPopulated = false;
+					}
 				}
 			}
 		} catch (SQLException error) {
